The nine clock-check methods, from detectClockRewind to verifyTimeOrder, each carry their own copy of the same wall-clock sampling: a baseline reading, a fresh reading for the "went back" test and another fresh reading for the "stayed put" test. That rule is subtle, is explained in only one of the copies, and can easily drift if someone adjusts a single method. Please have the sampling and comparison live in one place, with its explanation beside it. Each method must still print one line for the same outcomes, with the same number and order of clock readings.

Nine public methods here do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again to test whether it is lower, and, if it is not, reads it once more to test for equality. The only thing a method does with the result is choose which of three println calls to run. So the measuring and the reporting are tangled together, and the measuring half is written out nine times.

What makes this worth fixing is that the measuring half is not obvious. The two tests look as though they compare one current time with before, but they compare two separate readings. Only detectClockRewind explains that, in comments spread across its branches. Someone who opens monitorTimeDrift or compareClockTicks first sees the bare conditions, and could tidy one of them in good faith into something that behaves differently from the other eight.

I want one private method that takes the readings and returns which of the three cases applies. A signed int fits well: negative for a step back, zero for no movement, positive for everything else. That is the convention of compareTo, so the conditions in the callers, step < 0 and step == 0, read naturally without further explanation. An enum would name the cases more loudly, but it would be a whole new type for a value that never leaves this class. I call the method sampleClockStep, because it does take samples each time it is called.

The constraint I care about most is that the readings stay exactly as they are. The first comparison uses a second reading, and the equality test uses a third one that is taken only when the first comparison fails. In the shared method, the early return of -1 preserves that: a backward step costs two readings and the other two outcomes cost three. The final line takes the third reading and yields 0 or 1.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. Under the new lines, the shared method passes its first test, finds the third reading unequal and returns 1; the caller finds that neither step < 0 nor step == 0 holds and reaches the same else branch. With readings of 1000 and 999, the present code prints from the first branch without reading again. The new code returns -1 at that same point, also after two readings, and the caller takes its first branch.

The odd cases have to survive too. With 1000, 1000 and 999, the clock goes back after the first test, and today that ends in the else branch along with ordinary forward movement. The new method returns 1 for it as well. With 1000, 1001 and 1000, today's equality test succeeds and the middle branch prints; the new method returns 0. These results are debatable as measurements, but changing them would be a behaviour change, and this work is meant only to remove repetition.

That is why I don't reach for the neater version, which would take a single later reading and hand it to Long.compare. It would be shorter and arguably more sensible, but for 1000, 1000, 1001 it would report no movement where the present code reports the else case, and it would read the clock twice where the code now reads it three times. If someone wants that semantics, it becomes a one-line decision in a single method once the sampling is shared, which is itself a good argument for doing this step first.

I also considered going further and sharing the printing, with the shared method receiving the three texts. Passing them as plain strings would call StringDecoder.decode three times per check, where today only the chosen branch calls it, and I don't want to assume that extra calls are harmless. Passing them lazily would need suppliers or small callback objects, which is more machinery than three println calls deserve. Having all nine methods delegate to one of their number would tie together the texts that each method now owns. So every decode call stays where it is, in the branch that uses it, with its arguments untouched.

The cost of that choice is that the if, else if, else shape remains in each method. I accept it: that shape is the reporting, it is plain to read, and it holds no hidden rule any more. The two clock reads inside the conditions were the hazard, and they are gone from all nine bodies.

The comments need to move with the logic. The notes on the baseline, on the clock not being monotonic, and on the third reading belong in the shared method, reworded slightly because they now describe returned values and not branches that print. Leaving them in detectClockRewind would make them false, since that method no longer holds a before variable. The doc comment on checkClockSkew says that it repeats the comparison in detectClockRewind, which stops being accurate, so it should say that the methods tell the same three outcomes apart. Its remark about the seven methods that follow still holds.

For callers, nothing visible shifts. The nine signatures stay public, void and without parameters, and each call still prints one line. The shared method is private and static, since it needs no instance state, so it adds nothing to the public surface. There is one more stack frame during the readings, which can only matter through the timing between two reads, and that was never guaranteed to begin with.

A test can't steer System.currentTimeMillis through these methods, so it can't demand a particular branch. What it can pin down is that each of the nine methods, run with standard output captured, writes one line and returns normally. The branch choice itself I check by reasoning through the sequences above, comparing the order of reads and the strictness of each comparison: less-than first, equality second, everything else last.

@@ -126,35 +126,45 @@
 
     public Date getSampleDate() { return new Date(); }
 
-    public void detectClockRewind() {
+    /**
+     * Reads the wall clock two or three times and returns a negative number if it seemed to go
+     * back, zero if it seemed to stay put and a positive number otherwise.
+     */
+    private static int sampleClockStep() {
         // This first reading is the baseline; the tests below take fresh readings instead of
         // reusing one value.
         long before = System.currentTimeMillis();
         // The second reading is lower than before only if the wall clock was set back between the
         // two calls, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test reads the clock a third time. With before=1000, a second reading
-            // of 1000 skips the first branch, and a third reading of 1001 skips this one too, so
-            // the else output is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch runs when the third reading is above before or below it, so a backward
-            // step that happens after the first test also ends here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This repeats the comparison in detectClockRewind with the same structure, as do the seven
+            return -1;
+        }
+        // The equality test reads the clock a third time. With before=1000, a second reading of
+        // 1000 and a third reading of 1001 give 1. A third reading below before gives 1 as well,
+        // so a backward step that happens after the first test is not reported as one.
+        return System.currentTimeMillis() == before ? 0 : 1;
+    }
+
+    public void detectClockRewind() {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This tells the same three outcomes apart as detectClockRewind, as do the seven
      * methods that follow it down to verifyTimeOrder.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +172,10 @@
     }
 
     public void inspectClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +183,10 @@
     }
 
     public void monitorTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,10 +194,10 @@
     }
 
     public void probeClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,10 +205,10 @@
     }
 
     public void validateClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +216,10 @@
     }
 
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,10 +227,10 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,10 +242,10 @@
      * return value to test.
      */
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
